Post has no way to give a short, plain-text preview of itself. Its summary can be set but never read back, and the only text a screen can reach is the full description or the raw HTML body. Anything that wants a one-line teaser, such as a list row or share text, has to pick a source field, strip markup and shorten it on its own. I want Post to offer a preview that is readable, length-limited and free of markup. Separator rows should give no preview. The bookmark JSON that Gson writes must stay exactly as it is.

Post is a plain holder. It has private fields with getters and setters, and it is serialised whole by Gson when bookmarks are saved. There are three text fields that could serve as a teaser. The first is summary, which has a setter but no getter, so whatever is stored there cannot be read by anyone. The second is description, which the list adapter probably shows verbatim. The third is body, which the detail screen passes through Html.fromHtml, so it holds markup. Nothing in the class turns any of these into a short line of plain text.

The gap is real and sits in this file. The class already knows which of its fields carry prose, and it knows whether an entry is a separator row. A caller does not know which field to prefer, and it should not have to reimplement tag stripping and truncation. So the preview belongs on Post. It is derived from existing state and does not need a field of its own.

The first constraint is the stored form. The header comment says every field is part of the bookmark JSON. Gson names keys after fields and skips static and transient ones by default. So I add no instance field at all. The default length and the ellipsis become static final constants, and the preview is computed on each call. That leaves the JSON unchanged. The header comment still has to be made precise: it should say every instance field is stored, the static constants are not, and the preview only reads fields.

For the source of the preview I use a fixed order: summary, then description, then body. The summary is the field meant to be a summary. The description is the list-row text. The body is the full content and the last resort. A field counts as usable only if it still holds text after markup is stripped and whitespace collapsed. That way a summary of "  " or "<p></p>" falls through to the next source instead of producing an empty preview. A null field counts the same as an empty one.

For stripping markup, I could call Html.fromHtml as the detail screen does. But this model class imports nothing from the platform today, and I want the helper to stay testable without Android. So a small static helper does the job with the standard library. It replaces tags matched by "<[^>]*>" with a space, so adjacent block elements do not glue words together. It then replaces the handful of common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally it collapses runs of whitespace to one space and trims. This is not a full HTML parser, and it does not need to be one for a teaser.

For truncation, the result never exceeds maxLength characters, ellipsis included. If the plain text already fits, it comes back untouched. Otherwise the budget for text is maxLength minus the ellipsis length. I look for the last space at or before that index with lastIndexOf(' ', limit) and cut there, so words stay whole. If there is no such space, or the only one is at index 0, the text is cut hard at the limit. That covers a single very long word or URL. Because whitespace is already collapsed, the character before a cut point is never a space, so the trim is only a safeguard.

The ellipsis is "..." rather than a single typographic character. That keeps the length arithmetic obvious at three characters, and it renders the same everywhere. A maxLength smaller than the ellipsis cannot be honoured, so that case throws IllegalArgumentException with a message naming the minimum. A maxLength equal to it yields just "..." for any long text, which is odd but within the contract.

Separator rows are list entries with only a separatorTitle. The adapter branches on isSeparator() before reading any content. Giving a separator a preview taken from leftover fields would be wrong, so getExcerpt returns an empty string for a separator whatever the other fields hold. I also note this in the separator field's comment, so the two places agree.

There are two entry points. The no-argument getExcerpt() uses a public DEFAULT_EXCERPT_LENGTH of 150, a reasonable two-line teaser. getExcerpt(int) lets a caller choose. I also add hasExcerpt(), which asks whether the default preview is non-empty, so a row can hide an empty preview view without comparing strings itself. It delegates to getExcerpt(), so the two cannot disagree.

The missing getSummary is part of the same need. Once summary becomes the preferred preview source, a caller needs to tell "the preview came from a real summary" apart from "it fell back". That is impossible while summary is write-only. The getter returns the stored value as it is, null included. Adding a getter does not affect Gson, which reads fields.

Comments elsewhere need to stay true. The summary and description fields get short notes on their place in the preview order. The setBody comment says what getBody returns, and I extend it to say the body is the last fallback for the preview. Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the title, author, date and body reads on the detail screen work as before. So do the separator, name, category, time stamp, description and image reads in the adapter, and the id, password and protection reads in the list fragment.

Here is a worked example. Take a post whose summary and description are null and whose body is "<p>Rice prices &amp; planting dates for the <b>wet season</b></p>". Today the class offers no preview at all. With the new code, the plain text is "Rice prices & planting dates for the wet season", which is 47 characters. getExcerpt(20) sets the text budget to 17. The last space at or before index 17 is at index 13, so the result is "Rice prices &...", 16 characters long. getExcerpt() with the default of 150 returns the whole 47-character line unchanged. If the same post has summary "Short note", the summary wins and the result is "Short note".

A second example: a separator row built in the list fragment, even one that happens to carry a description, gives "" from getExcerpt(), and hasExcerpt() is false. A post whose summary is "   " and whose description is "Harvest tips" gives "Harvest tips", because the blank summary falls through.

Tests should pin down several things: the source order, including the fall-through on blank or markup-only fields; the word-boundary cut and the hard cut for a long single word; the guarantee that the result never exceeds maxLength; the entity decoding order with "&amp;lt;" staying "&lt;"; the empty result for separators; and the exception for a maxLength below three. One more test should serialise a Post with Gson and check that the JSON has no keys for the new constants, to confirm the bookmark format is untouched.

@@ -2,12 +2,23 @@
  * Carries one post's content, metadata and flags as private fields behind getters and setters. The
  * second group of fields describes list entries, including separator rows, flagged by separator
  * and titled by separatorTitle, and password-protected posts. AppPreferences saves bookmarked
- * posts by turning whole Post objects into JSON with Gson and reading them back, so every field
- * here is part of that stored form.
+ * posts by turning whole Post objects into JSON with Gson and reading them back, so every instance
+ * field here is part of that stored form. The static constants are not, and getExcerpt only reads
+ * fields to build a plain-text preview without storing anything.
  */
 package com.app.padiinfo.model;
 
 public class Post {
+
+    /**
+     * Length, in characters and including the ellipsis, that getExcerpt() trims its preview to.
+     * Static, so Gson leaves it out of bookmark JSON.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 150;
+    /**
+     * Appended to an excerpt that had to be shortened; counts towards its length.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * A primitive int, so it reads 0 until setCount is called.
@@ -20,6 +31,9 @@
     private String keyword = "";
     private String title;
     private String body;
+    /**
+     * First choice for getExcerpt when it still holds text once markup is stripped.
+     */
     private String summary;
     private String footer;
     private String icon;
@@ -42,6 +56,9 @@
     private String image;
     private String profilePic;
     private String timeStamp;
+    /**
+     * Second choice for getExcerpt, used when summary holds no text.
+     */
     private String description;
     /**
      * Gson names JSON keys after fields, so this flag is stored in bookmark JSON under the key
@@ -51,7 +68,7 @@
     private String postPassword;
     /**
      * Starts false, so an ordinary post is not treated as a separator unless setSeparator(true) is
-     * called.
+     * called. A separator has no preview: getExcerpt gives an empty string for it.
      */
     private boolean separator;
     private String separatorTitle;
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Stores the given content as the body that getBody returns.
+     * Stores the given content as the body that getBody returns and that getExcerpt falls back to
+     * when summary and description hold no text.
      */
     public void setBody(String content) {
         this.body = content;
@@ -111,6 +129,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary as stored, null included; getExcerpt prefers it over description and
+     * body.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
     public String getThumbnail() {
         return this.thumbnail;
     }
@@ -249,4 +275,72 @@
         this.separatorTitle = separatorTitle;
     }
 
+    /**
+     * Returns a plain-text preview of at most DEFAULT_EXCERPT_LENGTH characters, see
+     * getExcerpt(int).
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text preview of this post for list rows and share text. The source is the
+     * first of summary, description and body that still holds text once markup is stripped.
+     * Separator rows have no preview and give an empty string. Text longer than maxLength is cut
+     * at the last space that keeps it, with the ellipsis, within maxLength characters; a single
+     * word too long for that is cut mid-word. Nothing here changes the stored fields.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than the ellipsis
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        if (this.separator) {
+            return "";
+        }
+        String text = toPlainText(this.summary);
+        if (text.isEmpty()) {
+            text = toPlainText(this.description);
+        }
+        if (text.isEmpty()) {
+            text = toPlainText(this.body);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getExcerpt() has any text to give, so a list row can hide an empty preview.
+     */
+    public boolean hasExcerpt() {
+        return !getExcerpt().isEmpty();
+    }
+
+    /**
+     * Turns stored HTML or plain text into a single line: tags become spaces, the common character
+     * entities are replaced, and runs of whitespace collapse to one space. A null value gives an
+     * empty string.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
